The data-flow process pane always carries the Project Management page, even in setups that do no project tracking, where it is only clutter. Let whoever creates the factory choose to leave that page out. Factories created as today must keep producing the full pane.

ProcessSpecFactory declares no constructor, so it takes no settings, and createPane attaches the Project Management page with an unconditional pane.addItem(page10). The comment at the root counts twelve pages, from General to Comments, and every caller gets all of them. Someone who does not want project tracking would have to take the page out of the returned tree afterwards, which means finding it by name or by its place as the tenth item. The factory already knows which page it is, so the choice belongs here.

I put the choice in a constructor argument rather than a parameter on createPane. That method overrides the one in PaneProvider, and code holding the factory through that interface would never reach a second variant. A final field also means one factory always gives the same set of pages. Since declaring any constructor removes the implicit one, I need an explicit public no-argument constructor that passes true; other code probably creates the factory that way, perhaps by class name.

Inside createPane I only make the attaching conditional. The page is still built when it is not wanted, a few small objects that are then dropped, but wrapping all of its construction in a condition would re-indent a long stretch for no visible gain. Nothing else needs to move: Quality is added next in either case. The two comments that state the page order have to mention the exception, or they become false.

With new ProcessSpecFactory(), createPane attaches twelve pages today and still does, with Project Management tenth and Quality eleventh. With new ProcessSpecFactory(false), which does not compile at present, it attaches eleven, and Quality becomes the tenth. A test should pin both page lists by name and order, and check that passing true matches the no-argument form. Any code that picks pages by position still has to be checked before it is given the shorter pane.

@@ -22,13 +22,30 @@
  */
 public class ProcessSpecFactory implements PaneProvider {
 
+    private final boolean projectManagementIncluded;
+
+    /**
+     * Creates a factory whose panes carry every page, Project Management included.
+     */
+    public ProcessSpecFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory whose panes carry the Project Management page only if asked to.
+     */
+    public ProcessSpecFactory(boolean projectManagementIncluded) {
+        this.projectManagementIncluded = projectManagementIncluded;
+    }
+
     /**
      * Factory method to create the pieces of the component tree.
      */
     @Override
     public ItemCollection createPane() {
         // Root of the returned tree. The twelve pages built below are attached to it with addItem
-        // in the order they are created, from General first to Comments last.
+        // in the order they are created, from General first to Comments last. Only Project
+        // Management can be missing, when the factory was created without it.
         ItemCollection pane = new ItemCollection();
 
         // The cast fixes this null to the String parameter type at compile time, so the call
@@ -776,8 +793,11 @@
                 page10E8GB.weighty = 0.0;
             page10E8.setConstraints(page10E8GB);
         page10.addChild(page10E8);
-        // Project Management is the tenth page added. Quality follows directly after it.
-        pane.addItem(page10);
+        // Project Management is the tenth page added, unless this factory leaves it out. Quality
+        // is the next page added in either case.
+        if (projectManagementIncluded) {
+            pane.addItem(page10);
+        }
         // Quality page, of type ModelQualityPage. It holds one ModelQualityEditor with a null key
         // and null label that fills the page with weights of 0.1 in both directions.
         ContainerNode page12 = new ContainerNode();
